The terms detail screen fails badly when it is opened without a usable term. If the "term" extra is missing, the screen carries on with a null term and probably crashes in the first callback that reads it. If the extra holds something that is not a Term, or cannot be read back at all, the screen crashes at once. A layout missing one of its views also ends in a bare NullPointerException. Instead, the user should see a short message and return to the list. Layout mistakes should fail with a message that names the missing view. A ScrollView without content should not crash the scroll check.

Today onCreate sets the layout, calls super.onCreate, and then casts getIntent().getSerializableExtra("term") straight to Term. That single line has three outcomes. A proper Term goes through. No extra at all gives null. An extra of some other Serializable type throws a ClassCastException right there, inside onCreate. A fourth case happens one step earlier: if the framework cannot deserialize what was put under the key, getSerializableExtra itself throws a RuntimeException rather than returning null. None of these is handled.

The null case does not crash on the spot, which makes it the worst of them. The null term goes into the TermsDetailPresenter and SaveRemotelyTermsUseCase constructors. Then presenter.OnViewCreated() runs and, probably, calls back into setUpActionBar, where term.getMessage() dereferences it. Or it reaches initAcceptButton, where term.getAccepted() does the same. The stack trace then points at a title or a button rather than at the missing extra, so the real cause is hidden.

Take two concrete inputs. An Intent that never had putExtra("term", ...) called on it gives term == null today, and the screen probably dies with a NullPointerException in setUpActionBar. An Intent that carries the String "42" under "term" fails with a ClassCastException from String to Term before the presenter even exists. After the change, the first case shows the toast "No terms were given to show." and finishes. The second shows "These terms could not be opened. Please try again." and finishes. In both cases no presenter is built.

For these cases I want the screen to leave politely. There is nothing to display and nothing to accept without a term. The caller in TermsMainActivity starts this activity with an explicit Intent, so finishing drops the user back on that list. The comment in refreshView says the list reloads and re-checks Continue in its onResume, so the user lands in a consistent state. A Toast is the lightest way to say why, and android.widget is already in use here, so it only needs an import. I considered an error dialog, but it would need to stay alive over a finishing activity, and that is more machinery than the situation deserves.

The check reads the extra into an Object inside a try that catches RuntimeException, which covers the deserialization failure. It then tests instanceof Term. A false result covers both null and a foreign type, and the message chooses between "missing" and "unreadable". A single cast follows once the type is known. I keep super.onCreate before the check, so the activity is fully created when finish is called from onCreate. That is an ordinary, supported pattern. The early return means the presenter field stays null. That is safe, because the scroll listener, the click listener and the posted Runnable are all installed only from callbacks that OnViewCreated drives, and OnViewCreated is never reached on that path. I leave the ORMUser lookup and the empty user id alone. Its comment says SaveRemotelyTermsUseCase already reports the missing user, so that case is handled and out of scope.

The two messages become private static final constants next to the fields. The unreadable message is used by both the catch and the instanceof branch, and a constant keeps the wording identical. A small showErrorAndFinish helper pairs Toast.makeText with finish(), so both exits behave the same way.

The second weakness is the four findViewById lookups, for the title, the scroll view, the content text and the Accept button. Each result is cast and used without a check. If activity_terms_detail ever loses one of those ids, or a configuration-specific variant of the layout omits it, the failure is a NullPointerException at first use. That may be far from the lookup: the scroll view fails at once on getViewTreeObserver(), but contentText fails only later, in setContentView(String). A user-facing toast would be wrong here, because this is a programming error that should fail loudly in development. What it lacks is a useful message.

So I add a requireView(int id) helper that throws IllegalStateException naming the layout and the id's entry name. getResources().getResourceEntryName(id) turns R.id.terms_detail_scroll into "terms_detail_scroll" without a second hand-written string that could drift. The ids come from R, so getResourceEntryName will not itself throw here. The helper returns View, and the existing casts remain at the call sites. That keeps the file's current style rather than adding a generic signature the rest of the class does not use.

The third weakness is in the Runnable posted from setContentView(String). It calls scrollView.getChildAt(0).getHeight() unconditionally. getChildAt returns null for an empty ScrollView, and then the check that decides whether Accept can be enabled at once crashes in a post-layout callback instead. An empty ScrollView has nothing to scroll through, so the honest answer is that the content is fully in view, which means setIfScrollable(false). That matches what a very short text already gives. With the existing example, 800 px of text in a 1600 px ScrollView gives false. The 2400 px example still gives true, because when a child exists the comparison is the same child height against scrollView.getHeight(), just read from a local variable.

Nothing that callers rely on changes. The extra key "term", the ITermsDetailView methods and their behaviour for a valid term all stay as they are, and so does the Accept button logic. TermsMainActivity builds its Intent as before. The only differences a caller could notice are in the failure paths. A bad or missing extra now ends in a toast and a finished activity instead of a crash. A broken layout now crashes with a readable IllegalStateException instead of a NullPointerException.

A test should pin down each branch. Starting the activity with no extra should show the missing-term toast and leave it finishing, without any exception. Starting it with a non-Term Serializable should show the unreadable message. A valid Term should still set the title and keep Accept disabled unless getAccepted() is "true". With a layout stub that lacks a view, the exception message should contain that id's entry name. An empty ScrollView should lead to setIfScrollable(false).

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnono.eccore.base.BaseActivity;
 import com.jalnono.eccore.database.ORMUser;
@@ -33,6 +34,9 @@
  */
 public class TermsDetailActivity extends BaseActivity implements ITermsDetailView {
 
+    private static final String MISSING_TERM_MESSAGE = "No terms were given to show.";
+    private static final String UNREADABLE_TERM_MESSAGE = "These terms could not be opened. Please try again.";
+
     private TermsDetailPresenter presenter;
     private ScrollView scrollView;
     private TextView contentText;
@@ -45,7 +49,22 @@
         setContentView(R.layout.activity_terms_detail);
         super.onCreate(savedInstanceState);
 
-        term = (Term) getIntent().getSerializableExtra("term");
+        Object extra;
+        try {
+            extra = getIntent().getSerializableExtra("term");
+        } catch (RuntimeException e) {
+            // A Serializable that cannot be read back makes the framework throw here instead of
+            // returning null.
+            showErrorAndFinish(UNREADABLE_TERM_MESSAGE);
+            return;
+        }
+        if (!(extra instanceof Term)) {
+            // Without a term there is nothing to show or accept; leave at once instead of
+            // failing later on a null or foreign extra.
+            showErrorAndFinish(extra == null ? MISSING_TERM_MESSAGE : UNREADABLE_TERM_MESSAGE);
+            return;
+        }
+        term = (Term) extra;
         User user = ORMUser.getInstance(this).getUser();
         // With no stored user the id is empty, and SaveRemotelyTermsUseCase then reports "no user
         // found" instead of sending the acceptance.
@@ -57,14 +76,14 @@
 
     @Override
     public void setUpActionBar() {
-        titleText = (TextView) findViewById(R.id.terms_detail_title);
+        titleText = (TextView) requireView(R.id.terms_detail_title);
         titleText.setText(term.getMessage());
     }
 
     @Override
     public void initListView() {
-        scrollView = (ScrollView) findViewById(R.id.terms_detail_scroll);
-        contentText = (TextView) findViewById(R.id.terms_detail_content);
+        scrollView = (ScrollView) requireView(R.id.terms_detail_scroll);
+        contentText = (TextView) requireView(R.id.terms_detail_content);
         // Every scroll change asks the presenter whether the end of the content has been reached;
         // the method called depends on whether the device runs API 23 (M) or newer.
         scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
@@ -81,7 +100,7 @@
 
     @Override
     public void initAcceptButton() {
-        acceptButton = (Button) findViewById(R.id.terms_accept_button);
+        acceptButton = (Button) requireView(R.id.terms_accept_button);
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,9 +125,16 @@
         scrollView.post(new Runnable() {
             @Override
             public void run() {
+                View child = scrollView.getChildAt(0);
+                if (child == null) {
+                    // An empty ScrollView has nothing to scroll through, so the content counts
+                    // as fully in view.
+                    presenter.setIfScrollable(false);
+                    return;
+                }
                 // For example, 2400 px of text in a 1600 px ScrollView gives true, so Accept waits
                 // for scrolling; 800 px gives false.
-                presenter.setIfScrollable(scrollView.getChildAt(0).getHeight() > scrollView.getHeight());
+                presenter.setIfScrollable(child.getHeight() > scrollView.getHeight());
             }
         });
     }
@@ -129,4 +155,25 @@
     public void disableAcceptButton() {
         acceptButton.setEnabled(false);
     }
+
+    /**
+     * Tells the user why the terms cannot be shown and closes the screen, returning to the list.
+     */
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Looks up a view of activity_terms_detail, failing with the name of the missing id instead
+     * of a bare NullPointerException in whichever callback first uses it.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_terms_detail has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
